In the online music list, songs can only be picked one tap at a time. Someone who wants the whole list has to tap every row, and undoing that means tapping them all again. The owning screen should be able to pick or unpick every song in one go, and to tell whether everything pickable is already picked, so that it can offer a "select all" control.

Songs already in the player list must stay untouched, as they do for taps. The rows should redraw, and the owner should hear about it once per bulk change, or not at all if nothing changed. Single taps keep working as they do now.

The only place that changes a pick today is the click listener set while a row is bound. It ignores songs with isInPlayerList set, flips tagSel, gives the song a keyId if it has none, redraws that one row and invokes onSelectedChanged. All of it hangs off a single itemView, so nothing the owner can call does the same for the list as a whole.

An owner could work around this, because the tick lives on the MusicInfo objects and any holder of them can set tagSel. But it would then have to repeat three rules that belong to the tap: leave player-list songs alone, fill in a keyId of 0, and notify the adapter. The keyId is the easy one to forget, and a song picked without one would differ from a tapped song in a way that probably matters to whoever consumes the picks. So the bulk operation belongs in the adapter, beside the rule it shares.

I add setAllSelected, which takes the wanted state, and isAllSelected, which answers whether every pickable song is picked. I prefer an explicit state to an "invert everything" call, because inverting a half-picked list gives the other half, which is not what a select-all control means. With the query, the owner can make a toggle by passing the negated answer. The tick and the keyId move into a small private setSelected used by both the tap and the bulk path, so the two cannot drift apart.

Take four songs in order: A is in the player list, B is picked with keyId 7, C is unpicked with keyId 0, and D is unpicked with keyId 42. Under the present lines, picking them all takes a tap on C and another on D, with two callbacks. With setAllSelected(true) at time 1000 ms, A and B are skipped, C at index 2 is ticked and gets keyId 1002, D is ticked and keeps 42, and the owner hears once. isAllSelected is false before the call and true after it, since A does not count.

Single taps give what they gave before. A tap at position 3 at time 1000 ms on a song with keyId 0 yields 1003 under the old lines and the new ones. The listener now works out the candidate id on every tap on a song not yet in the player list, but setSelected only stores it when keyId is 0. Unticking a song that has no id still assigns one, as the tap does now, and the bulk path follows the same rule. Within one bulk call I read the clock once and add the index, so the new ids in that batch all differ from each other.

A few edge cases need a decision. An empty list, or one where every song is in the player list, reports false from isAllSelected, because a control showing "everything picked" over nothing pickable would mislead. If no song needs to change, setAllSelected returns before notifying or calling back. A player-list song whose tagSel happens to be true keeps it when everything is unpicked, just as a tap on it does nothing.

For redrawing, I notify the whole range once rather than each changed row. The range covers rows that did not change, but it is a single notification however long the list is. It comes before the callback, in the same order as the tap. The screen loads further songs through addAll, and a new page with unpicked songs simply turns isAllSelected back to false, so an owner showing that state should ask again after loading. The header comment speaks of the callback firing after each flip, which needs to mention the bulk case too.

A test should pin down the four-song example in both directions: A untouched, C given a fresh non-zero keyId, B and D keeping theirs, and exactly one callback. It should also check that repeating the call produces no second callback, that isAllSelected is false for an empty list and for one holding only player-list songs, and that a tap still flips a single song and reports it.

@@ -2,7 +2,8 @@
  * Keeps the song list in musicList, which setList replaces and addAll extends, and binds each row
  * from one MusicInfo. The tick state is kept on the MusicInfo objects themselves, so any holder of
  * the same objects sees the changes. The onSelectedChanged callback tells the owner after each
- * flip. Neither setList nor addAll notifies the adapter, so the caller has to call a notify method
+ * tapped flip, and once after a setAllSelected call that changed anything. setAllSelected redraws
+ * the rows itself. Neither setList nor addAll notifies the adapter, so the caller has to call a notify method
  * for the rows to update.
  */
 package musiclist
@@ -20,7 +21,8 @@
 
 /**
  * The online music list: one row a song, ticked when picked (tagSel) or already in the player
- * list. A tap on a song not yet in the player list flips its tick and reports the change.
+ * list. A tap on a song not yet in the player list flips its tick and reports the change. The
+ * owner can tick or untick all such songs at once with setAllSelected.
  */
 class MusicListAdapter(private val context: Context) :
     RecyclerView.Adapter<MusicListAdapter.MusicViewHolder>() {
@@ -44,6 +46,40 @@
         musicList.addAll(list)
     }
 
+    /**
+     * True when every song not yet in the player list is picked. False when there is no such song,
+     * so an empty list does not count as all picked.
+     */
+    fun isAllSelected(): Boolean {
+        val pickable = musicList.filter { !it.isInPlayerList }
+        return pickable.isNotEmpty() && pickable.all { it.tagSel }
+    }
+
+    /**
+     * Picks or unpicks every song not yet in the player list, redraws the rows and reports the
+     * change once. Does nothing when all those songs are in the wanted state already.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val now = System.currentTimeMillis()
+        var changed = false
+        musicList.forEachIndexed { index, music ->
+            if (music.isInPlayerList || music.tagSel == selected) return@forEachIndexed
+            setSelected(music, selected, now + index)
+            changed = true
+        }
+        if (!changed) return
+        notifyItemRangeChanged(0, musicList.size)
+        onSelectedChanged?.invoke()
+    }
+
+    private fun setSelected(music: MusicInfo, selected: Boolean, newKeyId: Long) {
+        music.tagSel = selected
+        // A song without a keyId gets newKeyId, which is the current time plus its position. For
+        // example, at time 1000 ms and position 3 it gets 1003, so rows at different positions
+        // picked in the same millisecond still get different ids.
+        if (music.keyId == 0L) music.keyId = newKeyId
+    }
+
     override fun getItemCount(): Int = musicList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicViewHolder {
@@ -64,11 +100,7 @@
             // Taps on songs already in the player list are ignored, so they can't be unticked or
             // picked again here.
             if (music.isInPlayerList) return@setOnClickListener
-            music.tagSel = !music.tagSel
-            // A song without a keyId gets one from the current time plus its position. For
-            // example, at time 1000 ms and position 3 it gets 1003, so rows at different positions
-            // tapped in the same millisecond still get different ids.
-            if (music.keyId == 0L) music.keyId = System.currentTimeMillis() + position
+            setSelected(music, !music.tagSel, System.currentTimeMillis() + position)
             // Redraws only this row to show the new tick before the owner is told of the change.
             notifyItemChanged(position)
             onSelectedChanged?.invoke()
